When the sign-in wait on the transparent loading page runs out, the spinner disappears and the page closes without a word. The user tapped a link, waited half a minute, and cannot tell whether anything failed or whether trying again is worthwhile. If the page gives up while sign-in is still outstanding, tell the user with the existing network failure message before closing. Show it only when it is true and relevant: not after a successful sign-in, not when the page is already closing or gone, and not while another screen covers it. The page must still close at the same moment as today.

The timeout handler does three things when its message arrives: it calls cancelWaiting, writes a log line and finishes the activity. Nothing in that sequence reaches the user. The log line helps whoever reads the log, but the person who tapped the link only sees a spinner go away. The handler also makes no distinction about why the page is still there, so a wait that never got an answer and a wait that ended well are treated alike.

That distinction matters, because the comment in onLoginSuccess says the success path does not finish the page and leaves closing to the TAG string event or the 30-second timer. Putting a toast straight into handleMessage would therefore tell a user whose login just worked that the network failed. The page needs to know whether a sign-in is still outstanding. mIsLogining is tempting, but it is not the right signal: it describes a login request that has been made, whereas the wait starts earlier, when initialisation is asked for, and the page may time out before any login begins. I add a separate boolean, mIsWaitingLogin.

The flag goes up at the top of the branch for codes that are not a success, before init and before event 1006 is posted. The order is deliberate. A post on the bus may be answered before it returns, and if the whole exchange finished that quickly, raising the flag afterwards would overwrite the clearing done by the success callback. It comes down first thing in onLoginSuccess, ahead of saving the login and resolving the link, so the timer that later closes the page stays quiet.

The second condition is whether the user is looking at this page. breakPointLogin probably can bring up a screen of its own, and the resolved link opens one too; a network failure toast over a form someone is filling in would be misleading. I track this with mIsInFront, set in onResume and cleared in onPause, which already has an override here that only calls super. Asking for window focus would be shorter, but the loading view is probably a dialog that takes focus from the activity, so the answer would be wrong exactly when the message is needed.

The third condition is isFinishing. Between finish and onDestroy the timer can still fire, and a page that has already decided to close has nothing to add. For a destroyed page I clear the handler in onDestroy. The handler holds the activity weakly, yet a page that has not been collected would still receive the message, and the only effect today is cancelWaiting, a log line and finish on a dead page, so dropping it costs nothing useful.

Two cases show the difference. With code "-33" and no answer to event 1006, the timer today removes the spinner and closes the page silently; afterwards it removes the spinner, shows LoadingUI_network_Failed and closes the page. With code "-22", a login that succeeds and no TAG event, the timer closes the page silently today, and it still does, because mIsWaitingLogin is false by then.

I leave some neighbouring behaviour alone. A login that reports failure through its callback is a different outcome with its own error code, and the network text might not describe it. A login that succeeds after the timeout still resolves its link, since onLoginSuccess only gains the line that clears the flag; the user could then see the message followed by the page they asked for, which I accept rather than discard a sign-in that worked. Callers have nothing to change: the SDK implementation still starts this page with its code, including CODE_REPLAY, and reads isInitApp as before.

A test should drive the timer message in each state: outstanding and in front gives one toast and a finished page; after onLoginSuccess, while paused, or when already finishing gives no toast, and the page is finished all the same. One more should destroy the page before the timer is due and check that no message arrives. It is also worth checking that the base activity does nothing unusual in onResume.

@@ -45,6 +45,15 @@
     private String mTempUrl;
     private boolean mIsLogining = false;
     /**
+     * True from the moment initialisation is asked for until the login succeeds. The timeout reads
+     * it to tell a wait without an answer from a page that only has to be closed.
+     */
+    private boolean mIsWaitingLogin = false;
+    /**
+     * True between onResume and onPause, so the timeout message never covers another screen.
+     */
+    private boolean mIsInFront = false;
+    /**
      * Static, so it outlives this page. It is set once either init-result event arrives.
      */
     public static boolean isInitApp = false;
@@ -69,11 +78,22 @@
         public void handleMessage(Message msg) {
             if (mReference != null && mReference.get() != null) {
                 EmptyActivity activity = mReference.get();
-                activity.cancelWaiting();
-                XJLLog.i(TAG, "xjlBridgeLyl cancel loading");
-                activity.finish();
-            }
-        }
+                activity.onWaitTimeout();
+            }
+        }
+    }
+
+    /**
+     * Closes the page when the 30 seconds are over. The user gets the network message only if the
+     * login is still outstanding and this page is the one on screen; otherwise it closes silently.
+     */
+    private void onWaitTimeout() {
+        cancelWaiting();
+        XJLLog.i(TAG, "xjlBridgeLyl cancel loading");
+        if (mIsWaitingLogin && mIsInFront && !isFinishing()) {
+            ToastN.show(this, getString(R.string.LoadingUI_network_Failed));
+        }
+        finish();
     }
 
 
@@ -99,6 +119,8 @@
                 mTempUrl = bundle.getString("sTempUrl");
                 addWaiting();//显示loading
                 if (!isSuccessCode(code)) {
+                    // Set before the event is posted: the answer may arrive before post returns.
+                    mIsWaitingLogin = true;
                     // When the SDK is not initialised, init runs before event 1006 is posted. For
                     // "-1" or "-33" only the event is posted.
                     if (code.equals(CODE_NO_INIT)) {
@@ -140,6 +162,8 @@
                 public void onLoginSuccess(LoginEntity data) {
                     // The success path does not finish the page itself. Closing relies on the TAG
                     // string event or the 30-second timer.
+                    // When the timer closes the page from here on, it does so without a message.
+                    mIsWaitingLogin = false;
                     XjlLoginApiImpl.getInstance().saveLoginInfo(data);
                     XjlApiManager.getInstance().resolveTranslateContent(EmptyActivity.this, tempUrl);
                     XJLLog.i(TAG, "xjlBridgeLyl onLoginSuccess22");
@@ -220,12 +244,21 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A destroyed page has nothing left to time out.
+        mHandler.removeCallbacksAndMessages(null);
         cancelWaiting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInFront = false;
     }
 
 
